When a batch download is prepared, every key that cannot be downloaded lands in one list, whatever the cause: refused, unknown, already up to date, or no download info. A start interceptor is handed the batch but cannot ask which keys will be downloaded or why others will not, and a caller cannot tell a harmless skip from a real failure. Let holders of the batch ask what became of each key, list the keys sharing an outcome, including those stopped by an interrupt, and get a fresh batch holding only failures worth retrying, with the same settings. Existing lists and callbacks must stay as they are.

The background part of start() walks the keys and decides the fate of each. Three branches end in the same two statements, startFailedList.add(key) and continue. Between them they cover four different situations: PackHelper says no, there is no PackInfo, the pack is up to date, or createDownloadInfo returns something other than 0. Once the key is in the list, the reason is gone.

That matters most at the interceptor. The comment after the loop says the interceptor gets this builder and can take over, and I know that IPackStateCallback.onDownloadStartIntercept receives the builder along with the key list, a number and the extras. An interceptor that wants to show a prompt such as "two packs to fetch, one already current" needs exactly the knowledge the loop has just thrown away. The same loss affects anyone reacting to a failure later: an up-to-date pack needs no action, while a task that would not start may deserve another attempt.

Take four keys a, b, c and d, where PackHelper refuses a, b has no pack info, c is up to date and d passes every check. Under the present lines startFailedList becomes a, b, c and needDownloadList becomes d. Nothing separates c, which is perfectly fine, from b, which is probably a mistake in the caller's list. Under the new lines both lists have the same content in the same order, and in addition a is REFUSED, b is UNKNOWN_PACK, c is UP_TO_DATE and d is READY.

I want one value per key that follows it through the whole start, so I add an enum, KeyOutcome, and a map from key to outcome. The obvious alternative is one more list per reason, in the manner of the lists already here. That means a key moving from ready to started has to be taken out of one list and put into another, and a reader on another thread can catch it in neither or both. With a single map, recording a new outcome simply replaces the old one.

Another route is to extend the result listener so it carries reasons. I reject that because BatchDownloadResultListener probably has implementations elsewhere that would all have to change, and because it would not help the interceptor, which runs before any result is reported. The builder is already the object both sides can hold, so questions belong there.

The null test and the isUpToDate test share one condition today, so I have to split it to name the two reasons. The evaluation order does not change: the null test still comes first, and isUpToDate is still asked only when there is a PackInfo. The repeated statement pair becomes a small helper, refuse, which adds the key to startFailedList and records the reason together, so the list and the map cannot drift apart when someone adds another check.

In the starting loop there are four endings: the task is already downloading, it starts, it fails to start, or it is queued because the manager is busy. Each gets its own outcome. I record the value before onDownloadStartSuccess, onDownloadStartFailed and onPending are called, so that a listener asking the builder from inside its per-item callback gets the new answer and not a stale READY. The same goes for onDownloadUpdate in the already-downloading branch.

The outcome describes starting, not the later progress of a transfer. A key that is WAITING stays WAITING in this builder even after the manager takes it from the queue, and STARTED does not turn into anything else if the transfer breaks halfway. Following progress is the download listener's business, and pretending otherwise here would give answers that go stale silently. The enum's comment says so.

interrupt() needs a matching step. Keys that passed the checks but have not been handed over would otherwise look READY for ever, although continueDownload will not touch them. So interrupt() turns every READY key into INTERRUPTED, before the listener hears onFailed(). It leaves started, waiting and refused keys alone, which agrees with the existing remark that tasks already created or started are not touched. If interrupt() comes before the background check has run, a key can still be recorded READY afterwards; that remains literally true, since it passed the checks and was not handed over.

Threads are the main hazard. The check writes on the background thread, while questions and interrupt() may well come from the UI thread. All access to the map is therefore synchronized on the map itself, and the queries return either an enum value or a new list, never a live view. I choose a LinkedHashMap over a concurrent map for two reasons: the keys come back in the order they were checked, and a null entry in somebody's key list does not suddenly throw when it is recorded.

For the retry, the enum knows which outcomes are worth another attempt: INFO_FAILED and START_FAILED. Refused, unknown and up-to-date keys would most likely meet the same answer again, and an interrupted key was stopped on purpose. If d above ends as START_FAILED, buildRetry gives a batch holding only d; today the caller would have to submit a, b, c and d again or do its own bookkeeping. If nothing qualifies, the new batch is simply empty.

The new batch copies openNotice, toTop and the extras, the latter into its own HashMap so that a later put on one batch does not leak into the other. I deliberately leave both listeners out. A progress listener probably counts towards the batch it was registered for, and attaching it to a second, smaller batch could confuse its totals. Returning a builder, not starting at once, lets the caller attach listeners with the usual chained calls first.

Duplicate keys need a thought. If d appears twice, the checking loop handles it twice and the last record wins. In the starting loop the first d would probably be STARTED and the second ALREADY_DOWNLOADING, which is still a truthful last word on that key, and it is listed once because the map holds it once. I also rely on the key inside a download info being the same string as the key in the list, which is probably so but should be checked.

A test should pin down the four-key example with both the lists and the outcomes, and check that an interceptor already sees those outcomes when it is called. It should check that a per-item failure callback reads START_FAILED, that interrupt() changes only READY keys, and that a key never submitted answers NOT_CHECKED. For the retry it should check that only the two retryable outcomes are carried over, that the settings match, and that a put on the new batch leaves the first one's extras alone.

@@ -4,7 +4,8 @@
  * sorts the keys into startFailedList or needDownloadList, creating a download info for each
  * downloadable key. PackStateManager may then intercept; otherwise a 0 code leads to tryStart,
  * which starts, queues or reuses each task and reports to the result listener. An interceptor can
- * later resume with continueDownload or stop with interrupt.
+ * later resume with continueDownload or stop with interrupt. What became of each key is kept as a
+ * KeyOutcome, which the interceptor and the caller can ask for at any time.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,70 @@
  */
 public class BatchDownloadBuilder {
 
+    /**
+     * What became of one key while the batch was checked and started. It does not follow the
+     * transfer afterwards: a queued key stays WAITING here even once the manager starts it.
+     */
+    public enum KeyOutcome {
+        /**
+         * The check has not reached the key yet, or the key is not part of this batch.
+         */
+        NOT_CHECKED(false),
+        /**
+         * PackHelper does not allow the download.
+         */
+        REFUSED(false),
+        /**
+         * There is no pack info for the key.
+         */
+        UNKNOWN_PACK(false),
+        /**
+         * The current version is already there.
+         */
+        UP_TO_DATE(false),
+        /**
+         * The download info could not be created.
+         */
+        INFO_FAILED(true),
+        /**
+         * All checks passed, but the key has not been handed to the download manager.
+         */
+        READY(false),
+        /**
+         * The key was downloading before this batch got to it.
+         */
+        ALREADY_DOWNLOADING(false),
+        /**
+         * The download was started by this batch.
+         */
+        STARTED(false),
+        /**
+         * The download manager did not start the download.
+         */
+        START_FAILED(true),
+        /**
+         * The manager was busy, so the key was queued.
+         */
+        WAITING(false),
+        /**
+         * The key was READY when interrupt() stopped the batch.
+         */
+        INTERRUPTED(false);
+
+        private final boolean retryable;
+
+        KeyOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if trying the key again may succeed without anything else changing
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     List<String> keyList;
     /**
      * Filled on the background thread with the keys whose download info was created.
@@ -52,6 +118,12 @@
      * Created by put() and handed both to createDownloadInfo and to the start interceptor.
      */
     Map<String, Object> extras;//一些参数配置信息
+
+    /**
+     * Latest outcome of each checked key, in checking order. Written on the background thread and
+     * read from any thread, so every access holds the lock on the map.
+     */
+    private final Map<String, KeyOutcome> outcomes = new LinkedHashMap<>();
 
     boolean toTop = false;
     boolean openNotice = true;
@@ -78,6 +150,20 @@
         downloadInfo.setOpenNotice(openNotice);
         ((List) downloadInfoList).add(downloadInfo);
         return 0;
+    }
+
+    private void recordOutcome(String key, KeyOutcome outcome) {
+        synchronized (outcomes) {
+            outcomes.put(key, outcome);
+        }
+    }
+
+    /**
+     * Puts the key into startFailedList and remembers why.
+     */
+    private void refuse(String key, KeyOutcome reason) {
+        startFailedList.add(key);
+        recordOutcome(key, reason);
     }
 
     private void onDownloadStartFailed(PackDownloadInfo downloadInfo) {
@@ -138,6 +224,7 @@
                 // second start.
                 downloadInfo.save();
                 successList.add(downloadInfo.getKey());
+                recordOutcome(downloadInfo.getKey(), KeyOutcome.ALREADY_DOWNLOADING);
                 PackDownloadManage.getInstance().onDownloadUpdate(downloadInfo.getKey());
                 continue; //可能自己想要插队
             }
@@ -148,9 +235,12 @@
                 //避免这些失败了影响后面的过程
                 if (childResult) {
                     successList.add(downloadInfo.getKey());
+                    // Recorded before the callback, so a listener can already ask for it.
+                    recordOutcome(downloadInfo.getKey(), KeyOutcome.STARTED);
                     onDownloadStartSuccess(downloadInfo);
                 } else {
                     failedList.add(downloadInfo.getKey());
+                    recordOutcome(downloadInfo.getKey(), KeyOutcome.START_FAILED);
                     onDownloadStartFailed(downloadInfo);
                 }
             } else {
@@ -158,6 +248,7 @@
                 downloadInfo.save();
                 pendingKeyList.add(downloadInfo.getKey());
                 pendingInfoList.add(downloadInfo);
+                recordOutcome(downloadInfo.getKey(), KeyOutcome.WAITING);
                 onPending(downloadInfo);
             }
         }
@@ -207,14 +298,47 @@
 
     /**
      * Reports failure to the result listener once and drops it. Tasks already created or started
-     * are not touched by this method.
+     * are not touched by this method. Keys that are still READY become INTERRUPTED.
      */
     public void interrupt() {
         interrupt = true;
+        synchronized (outcomes) {
+            for (Map.Entry<String, KeyOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == KeyOutcome.READY) {
+                    entry.setValue(KeyOutcome.INTERRUPTED);
+                }
+            }
+        }
         if (mResultListener != null) {
             mResultListener.onFailed();
         }
         mResultListener = null;
+    }
+
+    /**
+     * @return the latest outcome of the key, NOT_CHECKED if nothing is known about it
+     */
+    public KeyOutcome getKeyOutcome(String key) {
+        synchronized (outcomes) {
+            KeyOutcome outcome = outcomes.get(key);
+            return outcome == null ? KeyOutcome.NOT_CHECKED : outcome;
+        }
+    }
+
+    /**
+     * Lists the checked keys that currently have the given outcome, in checking order. The list
+     * is a copy. Keys that were never checked are not known here, so NOT_CHECKED gives no keys.
+     */
+    public List<String> getKeys(KeyOutcome outcome) {
+        List<String> keys = new ArrayList<>();
+        synchronized (outcomes) {
+            for (Map.Entry<String, KeyOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     public boolean isSilenceDownload() {
@@ -266,22 +390,27 @@
                     for (String key : keyList) {
                         boolean canDownload = PackHelper.canDownload(key);
                         if (!canDownload) {
-                            startFailedList.add(key);
+                            refuse(key, KeyOutcome.REFUSED);
                             continue;
                         }
                         PackInfo packInfo = PackDataManager.getInstance().getPackInfo(key);
-                        if (packInfo == null || PackManager.getInstance().isUpToDate(key)) {
-                            //当前版本已经下载过
-                            startFailedList.add(key);
+                        if (packInfo == null) {
+                            refuse(key, KeyOutcome.UNKNOWN_PACK);
                             continue;
                         }
-
-                        if (createDownloadInfo(packInfo) != 0) {//创建下载信息失败的包计入无法下载的列表
-                            startFailedList.add(key);
+                        if (PackManager.getInstance().isUpToDate(key)) {
+                            //当前版本已经下载过
+                            refuse(key, KeyOutcome.UP_TO_DATE);
                             continue;
                         }
 
+                        if (createDownloadInfo(packInfo) != 0) {//创建下载信息失败的包计入无法下载的列表
+                            refuse(key, KeyOutcome.INFO_FAILED);
+                            continue;
+                        }
+
                         needDownloadList.add(key);
+                        recordOutcome(key, KeyOutcome.READY);
                     }
                 }
                 // The interceptor gets this builder, so when it returns true it takes over and can
@@ -295,6 +424,27 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Creates a new, not yet started batch of the keys whose outcome is retryable so far. The
+     * notice setting, toTop and a copy of the extras are taken over; listeners are not, as they
+     * belong to this batch. Without such keys the new batch is empty.
+     */
+    public BatchDownloadBuilder buildRetry() {
+        List<String> retryKeys = new ArrayList<>();
+        synchronized (outcomes) {
+            for (Map.Entry<String, KeyOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue().isRetryable()) {
+                    retryKeys.add(entry.getKey());
+                }
+            }
+        }
+        BatchDownloadBuilder retry = new BatchDownloadBuilder(retryKeys).openNotice(openNotice).toTop(toTop);
+        if (extras != null) {
+            retry.extras = new HashMap<>(extras);
+        }
+        return retry;
     }
 
     /**
